Saving a playlist setting for an app logs an error when the setting belongs to a different app, but stores it anyway. Later reads for that app then return a setting of the wrong type instead of the scenario's default playlist. Callers should be able to opt in, when they create the music settings, to strict handling. In strict mode a mismatched setting is still logged but never stored, and a mismatched setting already in storage is ignored in favour of the default. Without the opt-in, saving and reading must behave exactly as they do today.

`validatePlaylistSetting` recognises four correct pairs of `MusicApp` and `PlaylistSetting` subtype and returns early for each of them. For anything else it calls `Logger.error` and then returns normally as well. Since its return type is `Unit`, `savePlaylistSetting` cannot tell the two outcomes apart, so it goes on to serialise the setting and put it under the playlist key. The comment above the log call says as much: a mismatch is only logged.

The consequence shows up on the read side. `getPlaylistSetting` parses whatever string is stored under the key and falls back to the scenario's defaults only when the result is null. It never checks that the parsed setting belongs to the app it was asked about. One bad save therefore keeps hiding the default playlist for that scenario and app until a correct setting overwrites it.

Take `savePlaylistSetting(MusicApp.Spotify, setting)` where `setting` is a `PlaylistSetting.MusicSetting`. Today the error is logged and the JSON of the `MusicSetting` lands under the key derived from the scenario and `MusicApp.Spotify`. A following `getPlaylistSetting(MusicApp.Spotify)` then returns that `MusicSetting`, assuming `fromJsonString` restores the subtype that was serialised, which it probably does. With strict handling the same save logs the same message and stores nothing. If the key was empty before, the read gets null and returns `scenarioId.defaultSettings.playlistSettings.spotify`.

I make this an option instead of changing the behaviour for everyone. The present comment describes storing a mismatch as known behaviour, and some code may depend on getting back exactly what it saved. A constructor parameter, `rejectMismatchedPlaylists`, with a default of `false` fits best, because the choice concerns the whole settings object and not a single call. The scenario repository constructs this class with only the scenario id, so that call still compiles and keeps today's lenient behaviour. It also means that strict handling takes effect only once some construction site passes `true`.

A flag on `savePlaylistSetting` itself would be the obvious alternative, but that function is an override, so its signature belongs to the `MusicSettings` interface and every user of the interface would be drawn in. Throwing on a mismatch is another possibility. I decide against it because the class treats a mismatch as something to log, and an exception would turn a bad playlist into a failure for the caller. The price is that a rejected save is visible only in the log, as the function returns nothing.

Both directions need the same rule, so I move the pairing into a small predicate, `belongsToApp`. It is a `when` over `MusicApp` used as an expression, with the same four branches that `getPlaylistSetting` already uses to choose a default. That has a side benefit: if another app is added, the compiler demands a branch for it, whereas the present chain of `if` statements would silently treat every setting for the new app as invalid. For the four existing apps the predicate gives the same answers as those conditions.

`validatePlaylistSetting` keeps its name, its log call and its message, but now returns a `Boolean` that says whether the setting may be stored. A matching setting gives `true`. A mismatched one is logged in both modes and then gives `!rejectMismatchedPlaylists`, so it is still accepted when the option is off. `savePlaylistSetting` returns early on `false`, before `toJsonString` and `putString`. A rejected save therefore leaves any earlier value under that key as it was, which is better than clearing it: a good playlist the user chose before survives a bad call.

Blocking bad saves alone would not be enough, because storage may already hold a mismatched value written under the lenient behaviour. On reading I therefore pass the parsed setting through `takeIf`, which turns a mismatched one into null in strict mode, and the existing `?:` then selects the default. I do not call `validatePlaylistSetting` there, because it would log on reads in lenient mode too, and its message speaks of a playlist being set. The read does not delete the stale string either; the next valid save for that scenario and app replaces it.

The key and the JSON format stay the same, so the option can be switched on or off over existing data without a migration. If it is switched off again, a stale mismatched value becomes readable once more, which follows from leaving storage untouched. The file's header comment says that getters use the defaults when nothing is stored, so it needs a sentence saying that in strict mode a mismatched setting counts as not stored.

Tests should pin down both modes. With the default constructor call, a mismatched setting is stored and comes back on reading. With the option on, a mismatched save leaves a previously stored valid setting in place, and a mismatched value written beforehand by a lenient instance gives the default of the requested app. A matching pair for each of the four apps should be saved and read back the same way in both modes, and a mismatch should be logged on saving in both.

@@ -2,7 +2,9 @@
  * Reads and writes music preset scenario settings in StorageAccess, with keys derived from the
  * scenario and, for playlists, also from the app. Each getter falls back to scenarioId's
  * defaultSettings when nothing is stored. Playlist settings are stored as JSON strings. The
- * playlist state is read through a VelmeRexStore built for the same scenario.
+ * playlist state is read through a VelmeRexStore built for the same scenario. When
+ * rejectMismatchedPlaylists is set, a playlist setting that belongs to another app counts as not
+ * stored.
  */
 package app.playlist
 
@@ -20,8 +22,15 @@
 import velmerex.OnOff
 import velmerex.PlaylistSetting
 
+/**
+ * @param rejectMismatchedPlaylists decides what happens to a playlist setting whose type belongs to
+ * another app than the one it is saved or read for. When false, such a setting is logged on saving
+ * but still stored, and reading returns it as it was stored. When true, it is logged and not
+ * stored, and one that is already in storage is ignored in favour of the scenario's default.
+ */
 class MusicSettingsImpl(
     velmeRexId: MusicPresetScenario,
+    private val rejectMismatchedPlaylists: Boolean = false,
 ) : ScenarioController(velmeRexId), MusicSettings {
     override val scenarioId: MusicPresetScenario = velmeRexId
 
@@ -30,18 +39,34 @@
      */
     private val helper = VelmeRexStore(velmeRexId)
 
+    /**
+     * Returns true if the type of playlistSetting is the one that appName uses.
+     */
+    private fun belongsToApp(
+        appName: MusicApp,
+        playlistSetting: PlaylistSetting,
+    ): Boolean {
+        return when (appName) {
+            MusicApp.Spotify -> playlistSetting is PlaylistSetting.SpotifySetting
+            MusicApp.Endel -> playlistSetting is PlaylistSetting.EndelSetting
+            MusicApp.Music -> playlistSetting is PlaylistSetting.MusicSetting
+            MusicApp.QQMusic -> playlistSetting is PlaylistSetting.QQMusicSetting
+        }
+    }
+
+    /**
+     * Logs a mismatch and returns whether playlistSetting may be stored for appName.
+     */
     private fun validatePlaylistSetting(
         appName: MusicApp,
         playlistSetting: PlaylistSetting,
-    ) {
-        if (appName == MusicApp.Spotify && playlistSetting is PlaylistSetting.SpotifySetting) return
-        if (appName == MusicApp.Endel && playlistSetting is PlaylistSetting.EndelSetting) return
-        if (appName == MusicApp.Music && playlistSetting is PlaylistSetting.MusicSetting) return
-        if (appName == MusicApp.QQMusic && playlistSetting is PlaylistSetting.QQMusicSetting) return
-        // A mismatch is only logged; savePlaylistSetting still stores the setting afterwards.
+    ): Boolean {
+        if (belongsToApp(appName, playlistSetting)) return true
         Logger.error {
             "invalid playlist set. appName=$appName, playlistSetting=$playlistSetting"
         }
+        // Unless mismatches are rejected, the setting is only logged and still gets stored.
+        return !rejectMismatchedPlaylists
     }
 
     override var appName: MusicApp
@@ -67,7 +92,8 @@
         // The key depends on both the scenario and the app, so each app keeps its own playlist for
         // the same scenario.
         val playlistKey = ScenarioPlaylist.fromVelmeRexAndApp(scenarioId, appName).keyName
-        validatePlaylistSetting(appName, playlistSetting)
+        // A rejected setting leaves the value stored earlier under this key as it is.
+        if (!validatePlaylistSetting(appName, playlistSetting)) return
         val playlistSettingJson = playlistSetting.toJsonString()
         StorageAccess.putString(playlistKey, playlistSettingJson)
     }
@@ -78,6 +104,9 @@
         val playlistSettingJson = StorageAccess.getString(playlistKey, null)
         val playlistSetting = playlistSettingJson?.let { json ->
             PlaylistSetting.fromJsonString(json)
+        }?.takeIf { stored ->
+            // A mismatched setting may have been stored while mismatches were not rejected.
+            !rejectMismatchedPlaylists || belongsToApp(appName, stored)
         }
         // Each MusicApp has its own default playlist in the scenario's defaultSettings.
         return playlistSetting ?: when (appName) {
